A screen that shows the search settings list cannot control or read its scroll position, so it cannot open the list at a particular setting or jump back to the top. Let the caller optionally supply the list's scroll state. Existing calls must keep compiling and behave as they do today.

`SearchSettingsContent` takes `uiState`, `modifier` and `handleUiEvent`, and calls `LazyColumn` without a `state` argument. `LazyColumn` then falls back to its own default, `rememberLazyListState()`, and that object never leaves the composable. The caller therefore has nothing on which to call `scrollToItem`, and no way to read `firstVisibleItemIndex`.

The obvious approach is one more defaulted parameter, but neither position for it is safe. After `handleUiEvent`, it would break every call that uses a trailing lambda, because that lambda binds to the last parameter. Between `modifier` and `handleUiEvent`, it would break a call that passes all three arguments by position. I prefer an overload with a required `listState: LazyListState`, while the present signature stays as it is and delegates to it. Because `listState` has no default, a call without one can only resolve to the existing function, so there is no ambiguity. I also considered a parameter for the initial item only, but that would cover opening at a setting and not later jumps or reading the position.

The existing function passes `rememberLazyListState()` explicitly, which is the same value that `LazyColumn` uses by default, so today's callers get the same scrolling and the same saved position. For example, `SearchSettingsContent(uiState) { … }` starts at index 0 both before and after. A caller that holds `rememberLazyListState(initialFirstVisibleItemIndex = 5)` has nowhere to pass it now. With the overload, a list that is long enough opens with index 5 at the top, and a later `scrollToItem(0)` on the same object brings it back to the start.

With the overload, the caller owns the state, so it has to remember it across recompositions; the KDoc says who owns it. A Compose test should pass a state with a non-zero initial index and check which row is displayed first, then scroll to 0 and check again. A second test should call the existing form with a trailing lambda and confirm that it starts at the first row.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.theme.Spacing
@@ -30,9 +32,28 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (event: SearchSettingsUiEvent) -> Unit
 ) {
+    SearchSettingsContent(
+        uiState = uiState,
+        listState = rememberLazyListState(),
+        modifier = modifier,
+        handleUiEvent = handleUiEvent
+    )
+}
+
+/**
+ * Variant for callers that own the scroll position, e.g. to open the list at a certain setting.
+ */
+@Composable
+fun SearchSettingsContent(
+    uiState: SearchSettingsUiState.Content,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    handleUiEvent: (event: SearchSettingsUiEvent) -> Unit
+) {
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValuesPlus(vertical = contentPadding)
     ) {
 
